The cycad log's outline code is hard to read because it repeats itself. Two of the three outline variants spell out the same box several times over. The wide box for value 0 is written four times, once per facing. The top-half bar for value 1 is written twice for each axis. The light-level function in the constructor is a chain of conditions whose every branch gives 0. Each real difference is buried among copies, so a reader must compare numbers by eye to find it. Please tidy this so each distinct shape appears once. Every state must keep exactly the outline and light level it has today.

The outline method picks a box in two steps. It first tests BLOCKSTATE against 1 and against 2 with an if/else-if chain. Each branch then runs its own switch over FACING. Anything that is neither 1 nor 2 falls out of the chain into a third switch over FACING. The property is bounded from 0 to 2, so in practice that third switch is the case for 0. Each switch has cases for NORTH, EAST and WEST plus a default, and SOUTH always lands in the default.

Reading the numbers shows how much of this is copying. In the fallback switch, all four arms return m_49796_(-2, 0, -2, 18, 16, 18). The switch does no work at all, because the shape for value 0 does not depend on FACING. In the value 1 switch, EAST and WEST return the same box, (0, 8, 4, 16, 16, 12). NORTH and the default return the same box too, (4, 8, 0, 12, 16, 16). Only the value 2 switch has four distinct boxes, because that post sits against the side FACING names.

The constructor has the same problem in a smaller form. The light-level lambda passed to m_60953_ reads BLOCKSTATE twice and nests two conditionals, and every branch yields 0. A comment above it already admits that the result does not vary with BLOCKSTATE. Someone reading the lambda still has to check each branch to learn that, and the branches suggest a dependency that does not exist.

This matters because it is easy to edit the wrong copy. Suppose someone changes the wide box for NORTH and forgets the other three arms. The block would then have a facing-dependent outline for value 0 by accident, and nothing in the structure would flag it. When each distinct shape appears once, the code itself says which variants depend on facing and which do not.

My plan for the outline is a single switch expression on BLOCKSTATE. It has a case for 1, a case for 2 and a default, and the default plays the role the trailing fallback switch plays today. The value 1 case holds a nested switch on FACING with one arm, case EAST, WEST, for the east–west box and a default for north and south. The value 2 case keeps its four arms unchanged, since they really differ. The default returns the wide box directly with no inner switch. I read FACING into a local Direction once at the top, so the nested switches do not each call m_61143_.

The file already uses arrow-form switch expressions, so comma-separated case labels and a switch expression nested in another fit the language level and the style. The selector state.m_61143_(BLOCKSTATE) gives a boxed Integer. A switch with int constant labels unboxes it, which Java allows. The value can never be null, because the property always has a value in a valid state. Direction is already imported, so the local variable needs nothing new.

I considered keeping the if/else-if chain and only collapsing the inner switches. That would fix the repetition but would leave the odd structure where the fallback sits after the chain as a bare return, apart from the cases it belongs with. A single outer switch puts all three variants side by side and makes "0 and anything else" an explicit default arm. I also considered moving the boxes into static fields so they are built once. That is a different kind of change from removing duplication, though. The method calls m_49796_ each time today, and I am not touching that.

For the light level, the smallest faithful form is s -> 0. It gives the same value for every state and no longer reads BLOCKSTATE at all. The comment above it should then say plainly that the level is 0 for every state, instead of explaining why a set of branches all agree.

Here are two concrete cases. A state with FACING EAST and BLOCKSTATE 1 currently goes into the first branch, matches case EAST, and returns (0, 8, 4, 16, 16, 12). Under the new switch it matches case 1, then the EAST, WEST arm, and returns the same box. That is what the existing test expects for east with value 1. The same facing with BLOCKSTATE 2 returns (8, 0, 4, 16, 16, 12) both now and after, through an arm I leave untouched. A state with FACING SOUTH and BLOCKSTATE 0 currently reaches the fallback switch's default and returns (-2, 0, -2, 18, 16, 18). Afterwards it reaches the outer default and returns that box without looking at FACING.

Now the edge cases. FACING is a horizontal direction property, so UP and DOWN never reach the switches. The defaults in the inner switches therefore only ever see SOUTH, plus NORTH for value 1, as intended. For value 1 the mapping depends only on whether FACING is on the east–west axis, which is what the combined arm says. BLOCKSTATE stays within 0 to 2, so the outer default only ever sees 0. Even so, it still covers any other value the same way the old fallback did, so nothing changes for states built in unusual ways.

Several comments have to follow the new structure. The javadoc on the outline method should say that one switch on BLOCKSTATE chooses the variant and that its default covers 0. The inline comment for value 1 should say that NORTH and SOUTH share the default arm. The comment for value 0 should say the box does not depend on FACING, instead of saying that all four cases agree. The javadoc on BLOCKSTATE describes how the outline method treats values 1, 2 and everything else, so I will reword it to match the switch. The file header, the collision-shape javadoc, placement, rotation and mirroring stay as they are, since none of them depend on how the outline is laid out.

Callers see no difference. The tests compare outlines for the east-facing state at values 1 and 2 against freshly built boxes with the same coordinates, and both paths still produce them. The facing, rotation and mirror checks never reach this code. For extra coverage, a test should pin down the value 0 outline for two different facings and assert that both equal the wide box. It should also check value 1 facing north and facing south, so that the merged default arm is exercised. A check that the light level is 0 for each BLOCKSTATE value would lock in the simplified lambda.

@@ -27,17 +27,16 @@
 
 public class CycadLogBlock extends Block {
 	/**
-	 * Integer property named "blockstate" with bounds 0 and 2. The outline method handles 1 and 2
-	 * on their own and sends every other value, so 0, to the wide box.
+	 * Integer property named "blockstate" with bounds 0 and 2. The outline switch has cases for 1
+	 * and 2 and a default arm that sends every other value, so 0, to the wide box.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public CycadLogBlock() {
-		// Every branch of the lambda passed to m_60953_ yields 0, so its result does not vary with
-		// BLOCKSTATE.
+		// The lambda passed to m_60953_ gives 0 for every state, so it does not read BLOCKSTATE.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60978_(2.5F)
-				.m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 0 : s.m_61143_(BLOCKSTATE) == 2 ? 0 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
+				.m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state fixes FACING at NORTH, and placement then overrides it.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -62,36 +61,30 @@
 	}
 
 	/**
-	 * The outline is chosen first by BLOCKSTATE, then by FACING. Box arguments read as a lower
-	 * corner and then an upper corner, in sixteenths. SOUTH always falls to the default case.
+	 * The outline is chosen by one switch on BLOCKSTATE, whose default arm covers 0, and then by
+	 * FACING where the variant depends on it. Box arguments read as a lower corner and then an
+	 * upper corner, in sixteenths. SOUTH always falls to the default case of the inner switches.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				// Value 1 gives a top-half bar (y 8 to 16), 8 wide and running the full length: x
-				// 4 to 12, z 0 to 16. EAST and WEST swap x and z, and SOUTH shares NORTH's box.
-				case NORTH -> m_49796_(4, 8, 0, 12, 16, 16);
-				case EAST -> m_49796_(0, 8, 4, 16, 16, 12);
-				case WEST -> m_49796_(0, 8, 4, 16, 16, 12);
+		Direction facing = state.m_61143_(FACING);
+		return switch (state.m_61143_(BLOCKSTATE)) {
+			// Value 1 gives a top-half bar (y 8 to 16), 8 wide and running the full length: x
+			// 4 to 12, z 0 to 16. EAST and WEST swap x and z, and NORTH and SOUTH share the default.
+			case 1 -> switch (facing) {
+				case EAST, WEST -> m_49796_(0, 8, 4, 16, 16, 12);
 				default -> m_49796_(4, 8, 0, 12, 16, 16);
 			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				// Value 2 gives a full-height 8-by-8 post pressed against the side FACING names.
-				// For example, NORTH gives z 0 to 8, and the default case (SOUTH) gives z 8 to 16.
+			// Value 2 gives a full-height 8-by-8 post pressed against the side FACING names.
+			// For example, NORTH gives z 0 to 8, and the default case (SOUTH) gives z 8 to 16.
+			case 2 -> switch (facing) {
 				case NORTH -> m_49796_(4, 0, 0, 12, 16, 8);
 				case EAST -> m_49796_(8, 0, 4, 16, 16, 12);
 				case WEST -> m_49796_(0, 0, 4, 8, 16, 12);
 				default -> m_49796_(4, 0, 8, 12, 16, 16);
 			};
-		}
-		return switch (state.m_61143_(FACING)) {
-			// For value 0 or anything else, all four cases give one box from -2 to 18 on x and z,
+			// For value 0 or anything else the box does not depend on FACING: -2 to 18 on x and z,
 			// reaching 2 units past each side.
-			case NORTH -> m_49796_(-2, 0, -2, 18, 16, 18);
-			case EAST -> m_49796_(-2, 0, -2, 18, 16, 18);
-			case WEST -> m_49796_(-2, 0, -2, 18, 16, 18);
 			default -> m_49796_(-2, 0, -2, 18, 16, 18);
 		};
 	}
